Meeting start, invite and dial-out events carry the number of participants only as an exact figure in "Count". Every different number becomes its own value, so nobody can compare small and large groups without regrouping the figures by hand.

Please have these events also say which size band the number falls in, as a further property named "Count range": 0, 1, 2-5, 6-10, 11-25 or 26+, and "Unknown" for a negative number. This should hold whether the event goes through a meeting route or straight to a tracker. Event names and the existing "Screen", "Guest" and "Count" properties must stay as they are.

Two functions send meeting feature events. `trackFeatureUse` sends through an optional `MeetingRoute`, and the `trackInvite` that takes an `Analytics2` sends to that tracker directly. Each builds its own map with the same three entries: "Screen" from `screen.label`, "Guest" from `asGuest.toString()` and "Count" from `count.toString()`. The participant count therefore leaves the app only as the text of an exact number.

That text is precise but awkward to report on. A meeting with 7 participants and one with 8 give the unrelated values "7" and "8", and nothing in the event says that both are mid-sized groups. Whether the analytics service could group such text itself still has to be checked, but sending the band with the event removes that dependency and gives every report the same boundaries.

I want the band as an additional property and not as a replacement for "Count". Existing reports probably read "Count", and turning its "7" into "6-10" would break them and lose the exact figure. A separate "Count range" entry leaves the three present keys and their values untouched, and I put it last so that the present entries also keep their order.

The bands are 0, 1, 2-5, 6-10, 11-25 and 26+. Zero deserves a band of its own because it is a value that callers really pass: `ClickHandler3` records a meeting start with a count of 0. One participant is also a distinct case, a one-to-one meeting or a single invitation, so I do not fold it into the smallest group. The upper boundaries are a judgement about useful sizes and not something the present code dictates.

I describe the bands in a private enum, `CountRange`, where each entry pairs its label with an `IntRange`. A `when` with string results would also work, but the enum keeps each label next to the bounds it describes, in one short table that is easy to check for gaps and overlaps. The last entry runs from 26 to `Int.MAX_VALUE`, so every count from 0 upwards belongs to exactly one entry. The enum stays private because callers only ever pass a count.

A negative count has no sensible band. The present functions accept one and would send, for example, "-1" as "Count". I do not want to start throwing from analytics code or to drop the event, so `countRange` returns "Unknown" when no entry contains the number. "Count" still shows the "-1" in that case, which makes a faulty caller easy to find.

Both functions need the new entry, and adding it to two separate maps would make it easy for them to drift apart later. I therefore build the map in one private function, `featureProperties`, which both of them call. I leave its return type inferred, so the map has the type that the present inline `mapOf` calls produce, and the two `logEvent` calls receive the same kind of argument as now. The `trackInvite` overload that takes a `MeetingRoute` needs no work of its own, because it delegates to `trackFeatureUse`.

I considered sharing the event names in the same step, since the tracker version of `trackInvite` knows only actions 1 and 2 and names action 3 "Meeting - Action 3". Changing that would rename an event, which is a separate decision from describing the group size, so the name logic stays as it is. The public signatures stay as they are too, so callers such as `DialOutActivity` and `ClickHandler3` need no change. The one difference they cause is the extra property on the event.

Take a call to `trackFeatureUse` with action 2, `asGuest` false and a count of 7. Today the map holds the screen's label, "Guest" as "false" and "Count" as "7". With the change it holds those same three entries and "Count range" as "6-10". For a start sent through the tracker with a count of 0, the map today has "Count" as "0", and afterwards it also has "Count range" as "0". When `route` is null, `trackFeatureUse` still sends nothing, because the safe call on `logEvent` remains.

A test should pin down the edges of the bands: counts of 0, 1, 2, 5, 6, 10, 11, 25 and 26 should give "0", "1", "2-5", "2-5", "6-10", "6-10", "11-25", "11-25" and "26+". It should also cover -1 giving "Unknown" and `Int.MAX_VALUE` giving "26+". Since the helpers are private, the test has to look at the properties that reach `logEvent`, ideally through both the route and the tracker, and it should confirm that "Screen", "Guest" and "Count" keep their present values. The KDoc of `trackFeatureUse` should mention the range as well, because the `trackInvite` overload that takes a `MeetingRoute` refers readers there.

@@ -12,6 +12,24 @@
 object MeetingAnalytics {
 
     private val LOG = Logger2(MeetingAnalytics::class.java)
+
+    /**
+     * The group sizes that participant counts are reported in, each with its [label] in the
+     * analytics. Every count from 0 up belongs to exactly one of them; see [countRange].
+     */
+    private enum class CountRange(val label: String, val counts: IntRange) {
+        /** Nobody else involved yet, as when a meeting is only being started. */
+        NONE("0", 0..0),
+
+        /** A single participant, kept apart from the groups. */
+        ONE("1", 1..1),
+        SMALL("2-5", 2..5),
+        MEDIUM("6-10", 6..10),
+        LARGE("11-25", 11..25),
+
+        /** Everything above the other ranges. */
+        VERY_LARGE("26+", 26..Int.MAX_VALUE)
+    }
 
     /** Reports the outcome of a click-to-dial call (an error result names the reason). */
     @JvmStatic
@@ -39,6 +57,8 @@
     /**
      * Records that a meeting feature was used: [action] 1 start, 2 invite, 3 dial out, from
      * [screen]; [asGuest] when the user is not the meeting's host; [count] participants involved.
+     * The event carries the count both as it is and as the range it falls in, so that meetings
+     * can be compared by group size.
      */
     @JvmStatic
     fun trackFeatureUse(route: MeetingRoute?, screen: CallerType, action: Int, asGuest: Boolean, count: Int) {
@@ -49,7 +69,7 @@
             else -> "Meeting - Action $action"
         }
         LOG.log("$name from ${screen.label}", 4)
-        route?.logEvent(name, mapOf("Screen" to screen.label, "Guest" to asGuest.toString(), "Count" to count.toString()))
+        route?.logEvent(name, featureProperties(screen, asGuest, count))
     }
 
     /** Records an invitation to a meeting in [tracker]; see [trackFeatureUse]. */
@@ -57,13 +77,32 @@
     fun trackInvite(tracker: Analytics2, screen: CallerType, action: Int, asGuest: Boolean, count: Int) {
         val name = if (action == 2) "Meeting - Invite" else if (action == 1) "Meeting - Start" else "Meeting - Action $action"
         LOG.log("$name from ${screen.label}", 4)
-        tracker.logEvent(name, mapOf("Screen" to screen.label, "Guest" to asGuest.toString(), "Count" to count.toString()))
+        tracker.logEvent(name, featureProperties(screen, asGuest, count))
     }
 
     /** Records an invitation to a meeting; see [trackFeatureUse]. */
     @JvmStatic
     fun trackInvite(route: MeetingRoute?, screen: CallerType, action: Int, asGuest: Boolean, count: Int) =
         trackFeatureUse(route, screen, action, asGuest, count)
+
+    /**
+     * The properties of a meeting feature event, the same whether it is sent through a route or
+     * straight to a tracker: the screen, whether the user is a guest, and the participant count
+     * with its range.
+     */
+    private fun featureProperties(screen: CallerType, asGuest: Boolean, count: Int) =
+        mapOf(
+            "Screen" to screen.label,
+            "Guest" to asGuest.toString(),
+            "Count" to count.toString(),
+            "Count range" to countRange(count)
+        )
+
+    /** The label of the [CountRange] that [count] falls in; "Unknown" for a negative count. */
+    private fun countRange(count: Int): String {
+        val range = CountRange.values().firstOrNull { count in it.counts }
+        return range?.label ?: "Unknown"
+    }
 
     /** Shows a speaker button on (activated) or off; a missing button is left alone. */
     @JvmStatic
